Agent groupings can sit under a master group, but turning a group's validity on or off only ever touches the agents listed directly in that group's own row. Switching off a supergroup leaves every agent in its child groups as it was, and a supergroup that exists only as a master-group label cannot be toggled at all. Callers need an opt-in way to apply a validity change to a grouping together with all of its sub-groupings, at any depth. They also need a way to ask which groupings sit directly under a given master group. The current two-argument behaviour must stay exactly as it is.

The bean already understands a grouping hierarchy, but only in one direction. `getAgentGroupings` and `getAgentGrouping` both read `m_MasterGroup` from each AGENTS_GROUPING row, turn a blank value into null to mark a top-level group, and store the result with `setMasterGroup`. So a child can name its parent, but nothing in the bean answers the opposite question: which groupings have a given group as their master. And `setGroupValidity(String, boolean)` resolves the named grouping through `getAgentGrouping`, walks its agents and calls the two-argument `setAgentValidity` on each one. It never looks at the hierarchy.

That has a practical effect. Take a row "Network" with a blank master group and agent a1, and a row "Routers" whose master group is "Network" with agents r1 and r2. Today `setGroupValidity("Network", false)` sets m_Valid to 0 for a1 only, and r1 and r2 stay valid. Now suppose "Network" has no row of its own and exists only as the master-group label on "Routers". Then `getAgentGrouping("Network")` returns null and the call does nothing. The hierarchy is stored and shown, but it cannot be acted on as a whole.

I want an opt-in overload, `setGroupValidity(String groupName, boolean valid, boolean includeSubgroups)`. When the flag is false it behaves exactly like the two-argument method. When it is true it also applies the same validity to every grouping below `groupName`, at any depth. The existing two-argument method becomes a one-line delegation with `false`, so the callers that pass a group name and a boolean today get the same effect as before. For an unknown group that is still nothing, and for a known one it is still the same set of `setAgentValidity` calls.

To find the children I need a read of AGENTS_GROUPING that filters on `m_MasterGroup`. I'll expose this as `getSubGroupingNames(String masterName)`, which returns names in row order. I'll also add a convenience `getSubGroupings(String masterName)` that resolves each name through `getAgentGrouping`. A tree view could plausibly use that instead of filtering the whole grouping list itself. Both methods return direct children only, because that is the one-level relation the column expresses. The recursion lives in the validity method, where depth is actually needed.

The blank-to-null rule for `m_MasterGroup` now matters in three places. It is copied inline in `getAgentGroupings` and `getAgentGrouping`, and the child lookup needs the same rule so that a blank master group can never match. Rather than write it a third time, I'll move it into a private `readMasterGroup(ResultSet)` helper. It reads the column from the current row and returns null for null or whitespace-only values, and both existing methods will call it. Their results stay the same, because the helper does exactly what the inline code did. The comment explaining the blank case moves onto the helper. The matching itself uses plain `equals` against the normalised value, with no extra trimming, which matches how `getAgentGrouping` compares `m_Name` with `name_`.

I'm not deriving children from `getAgentGroupings()` for two reasons. First, that method drops groupings in which no agent resolves. A child that is empty today could still have children of its own that must be reached. Second, the hierarchy walk should not depend on whether agents currently resolve. Scanning the rows directly avoids both problems. It also means I don't need a getter on `DiscoAgentGroupInfo`, since the file only ever uses its constructor, `setMasterGroup` and `getAgents`.

Cycles are the main edge case. Nothing stops data from saying A's master is B and B's master is A, or a group from naming itself as its own master. A plain recursion would never end. The recursive worker therefore carries a `HashSet` of group names already handled and returns at once when `add` reports a name it has seen. This needs a `java.util.HashSet` import. The same set handles repeated rows. If "Routers" appears twice under "Network", it is processed once. `getSubGroupingNames` also skips duplicates and null names, so the list it hands back is clean on its own.

The worker is private and named `applyGroupValidity`, not a fourth `setGroupValidity` overload. A private overload that differs only by a trailing set parameter would be easy to confuse with the public ones. The public entry point creates a fresh set for every call, so separate calls never share state.

There is a deliberate difference from the current early return. Today an unknown group name ends the method immediately. In the new worker a missing row only skips the group's own agents. If `includeSubgroups` is true, the walk still asks for children. That is what lets a label-only supergroup like "Network" in the second example be toggled. With the flag false, the unknown-name case still ends with no changes, so the two-argument contract is unchanged.

Agent-level cascades stay out of this. The group method keeps calling the two-argument `setAgentValidity`, so include and exclude lists from AGENTS_DESC are never applied, just as the existing javadoc says ("No cascades"). I'll keep that wording on the two-argument method and say it again on the new overload. An agent that belongs to several groupings in the subtree is simply set more than once to the same value. That is harmless, because `setAgentValidity` just updates m_Valid to 1 or 0.

Error handling follows the rest of the bean. `getSubGroupingNames` catches any exception, prints a message naming the master group and domain to `System.err`, and returns whatever names it has collected. A failure partway through a walk therefore leaves the groups handled so far changed and stops descending below the failing point. `getAgentGrouping` and `setAgentValidity` already log and swallow their own failures, so the validity method needs no try block of its own.

Cost is the obvious weakness. Each visited grouping calls `getAgentGrouping`, which calls `getAgents` and rescans AGENTS_GROUPING, and each one also rescans the table for its children. These are in-memory result sets and the trees are small, so I'd rather keep the logic simple than add a shared cache, which is not what this task is about.

With the new lines, `setGroupValidity("Network", false, true)` in the first example sets a1, r1 and r2 to 0. In the label-only variant it sets r1 and r2 to 0. `setGroupValidity("Network", false)` still changes only a1 in the first case and nothing in the second. With A and B as each other's masters, `setGroupValidity("A", true, true)` sets A's agents, then B's, then stops when B's child A is already in the set.

A test should pin down four things. The two-argument call must not touch sub-groupings. The three-argument call with true must reach grandchildren. A label-only master group must still reach its children. A mutual master-group reference must terminate. `getSubGroupingNames` should return direct children only, in row order, without duplicates, and never match a blank master group. Tests for `getAgentGroupings` and `getAgentGrouping` should confirm that blank master groups still come out as null after the helper is introduced.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Reads m_MasterGroup from the current row. A blank master group becomes null, marking a
+     * top-level group.
+     */
+    private String readMasterGroup(ResultSet rs) throws Exception {
+        String masterGroup = rs.getString("m_MasterGroup");
+        if (masterGroup != null && masterGroup.trim().length() == 0) {
+            masterGroup = null;
+        }
+        return masterGroup;
+    }
+
+    /**
      * Resolves each grouping's agent names against getAgents(). Groupings in which no name
      * resolves are dropped.
      */
@@ -119,11 +132,7 @@
                 }
 
                 // Check if this group is child to a supergroup
-                masterGroup = rs.getString("m_MasterGroup");
-                // A blank master group becomes null, marking a top-level group.
-                if (masterGroup != null && masterGroup.trim().length() == 0) {
-                    masterGroup = null;
-                }
+                masterGroup = readMasterGroup(rs);
 
                 // Obtain the agent list
                 agentNamesV = (Vector) rs.getObject("m_Agents");
@@ -201,10 +210,7 @@
                 }
 
                 // Check if this group is child to a supergroup
-                masterGroup = rs.getString("m_MasterGroup");
-                if (masterGroup != null && masterGroup.trim().length() == 0) {
-                    masterGroup = null;
-                }
+                masterGroup = readMasterGroup(rs);
 
                 // Obtain the agent list
                 agentNamesV = (Vector) rs.getObject("m_Agents");
@@ -239,6 +245,26 @@
         return group;
     }
 
+    /**
+     * Returns the direct sub-groupings of masterName, resolved through getAgentGrouping, in
+     * AGENTS_GROUPING order. Like getAgentGrouping, a child whose agents all fail to resolve is
+     * still returned, with an empty agent array.
+     */
+    public DiscoAgentGroupInfo[] getSubGroupings(String masterName) {
+        String[] names = getSubGroupingNames(masterName);
+
+        ArrayList groups = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            DiscoAgentGroupInfo group = getAgentGrouping(names[i]);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
+        return (DiscoAgentGroupInfo[]) groups.toArray(new
+                DiscoAgentGroupInfo[0]);
+    }
+
     // Returns the description of a particular grouping
     public String getAgentGroupingDescription(String name){
       String domain = getDomain();
@@ -265,6 +291,42 @@
                 " : " + e);
       }
       return desc;
+    }
+
+    /**
+     * Returns the names of the groupings whose master group is masterName, in AGENTS_GROUPING
+     * order. Only direct children are returned, and a name appears once even when rows repeat.
+     * A blank master group never matches.
+     */
+    public String[] getSubGroupingNames(String masterName) {
+        String domain = getDomain();
+
+        ArrayList names = new ArrayList();
+
+        try {
+            ResultSet rs = getResultSet("AGENTS_GROUPING");
+            rs.beforeFirst();
+
+            String name, masterGroup;
+            while (rs.next()) {
+                masterGroup = readMasterGroup(rs);
+                if (masterGroup == null || !masterGroup.equals(masterName)) {
+                    continue;
+                }
+
+                name = rs.getString("m_Name");
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        catch (Exception e) {
+            System.err.println(
+                    "Error obtaining sub-groupings of agent grouping " + masterName +
+                    " for domain " + domain + " : " + e);
+        }
+
+        return (String[]) names.toArray(new String[0]);
     }
 
     /**
@@ -422,16 +484,50 @@
      * The group-version of setAgentValidity above. No cascades
      */
     public void setGroupValidity(String groupName, boolean valid){
-      // An unknown group is a no-op. Only group members that resolve to AGENTS rows are changed.
+      // An unknown group is a no-op. Sub-groupings are left alone.
+      setGroupValidity(groupName, valid, false);
+    }
+
+    /**
+     * The group-version of setAgentValidity, optionally descending into sub-groupings. Agent
+     * include/exclude cascades are never applied. When includeSubgroups is true, every grouping
+     * whose master group chain leads back to groupName is changed as well, even if groupName
+     * has no row of its own.
+     */
+    public void setGroupValidity(String groupName,
+                                 boolean valid,
+                                 boolean includeSubgroups){
+      applyGroupValidity(groupName, valid, includeSubgroups, new HashSet());
+    }
+
+    private void applyGroupValidity(String groupName,
+                                    boolean valid,
+                                    boolean includeSubgroups,
+                                    HashSet visited){
+      // A group reached twice (repeated rows or a master group loop) is handled only once.
+      if(!visited.add(groupName)){
+        return;
+      }
+
+      // An unknown group changes no agents of its own. Only group members that resolve to
+      // AGENTS rows are changed.
       DiscoAgentGroupInfo group = getAgentGrouping(groupName);
-      if(group == null){
+      if(group != null){
+        // Now for every agent in the group, set its validity
+        DiscoAgentInfo[] agents = group.getAgents();
+        for(int i = 0; i < agents.length; i++){
+          setAgentValidity(agents[i].getName(), valid);
+        }
+      }
+
+      if(!includeSubgroups){
         return;
       }
 
-      // Now for every agent in the group, set its validity
-      DiscoAgentInfo[] agents = group.getAgents();
-      for(int i = 0; i < agents.length; i++){
-        setAgentValidity(agents[i].getName(), valid);
+      // Descend into every grouping that names this one as its master
+      String[] children = getSubGroupingNames(groupName);
+      for(int i = 0; i < children.length; i++){
+        applyGroupValidity(children[i], valid, true, visited);
       }
     }
 }
